The report of data that does not change within a day is meant to go out once a day, but a day is used up as soon as a report starts. If there is no such data at that moment, or the process dies, the day is skipped. A fresh install can also skip its first day. Keep the day open until a report has really gone out, retry at later six-hourly reports, and remember this across restarts. One interval must start only one report, and ticks before initialisation must do nothing. Report contents, order and the existing cached time stay unchanged.

The reporter has two duties on one clock. Every six hours or more it sends changing data under "ProcessDataMultiply", and once per epoch day it sends unchanging data under "ProcessDataOnlyOnce". Both are driven by lastReportTime alone. On the report thread the code takes the day of the old time and the day of the new time, overwrites and stores the new time, and sets isOnDayFirstly when the two days differ. That flag is the only gate for the daily report.

The trouble is that lastReportTime says when a report was attempted, while the daily gate needs to know whether the unchanging data was sent. The time is stored before the dispatcher is asked for anything. If the dispatcher then returns null or an empty map, the daily branch sends nothing, and nothing remembers that. The same loss follows if every Bundle turns out empty, because reportPerformance then only logs its isNothing warning, and its caller learns nothing from a void method.

Take a last report at 80_000_000, which is day 0, and a tick at 101_600_000, which is day 1. The days differ, so the daily data is requested; suppose it comes back null. The next due tick is at 123_200_000, still day 1. Today the comparison is day 1 against day 1, isOnDayFirstly is false, and the daily data is not asked for again until another day begins. With a separately kept day the last successful daily report is still day 0, so the second tick asks again and can send it.

A new installation shows the same confusion. With no cached time, initReportTime sets lastReportTime to now. If that happens at 90_000_000, one hour into day 1, the first report falls due at 111_600_000, also day 1. The present test sees equal days and skips the unchanging data, although none has ever been sent. If the daily state starts from a value that matches no real day, that first report includes it. I use -1 for this, since current times give day numbers of zero or more.

So I keep the day of the last successful daily report in its own field, with its own cache key per process alias. It is written only after reportPerformance says that something was logged and uploaded, which means that method has to return a boolean. It already tracks isNothing, so returning the negation at the end covers both branches without touching how the params are built.

One alternative is to store lastReportTime only after both reports have succeeded. I reject it because an empty result would then leave the interval open, and every tick would start another thread until data appeared. It would also change the deltaTime of the changing-data report. Keeping the existing time as the record of attempts and adding a record of daily success separates the two questions, and retries stay at the six-hourly pace.

The cached state needs care on the first launch with this behaviour. A device that already has a report time but no stored day should not send the daily data a second time just because the new key is absent. In that case the day of the cached report time serves as the default, which is what the present code assumes anyway. An installation that had not yet sent anything that day keeps its old gap for that one day; I accept that, because the old state cannot tell the two cases apart.

The restored day also has to be written back at once, even when it is only a default. Otherwise a failed daily attempt followed by a restart would find the newer report time in the cache, derive today from it, and wrongly treat today as done. The same holds for a fresh installation, where the second launch finds a report time and would lose the fact that nothing has been sent. Reading with the default and then storing the result closes both holes with one extra write per initialisation.

Since the schedule now carries more state, I also want the tick to take an interval cleanly. At present the tick reads lastReportTime on its own thread, but the new value is assigned only once the new thread runs. A second tick in that gap sees the old time and starts a second report for the same interval. I move the assignment into the tick, under a lock, and hand the previous time to the report thread. Storing to the cache stays on that thread, so the tick does no extra cache work.

Ticks before initialisation need an answer too. ProcessAliveHandler registers the reporter as a tick delegate before it calls initReportTime, so an early tick is possible. With lastReportTime still zero and the clock at 1_700_000_000_000, the difference is the whole 1_700_000_000_000 milliseconds, a report starts at once with that as its deltaTime, and the time is stored under a null key. A null reportTimeKey marks this state exactly, so the tick returns null there. Making initReportTime synchronized on the same monitor means a tick sees either none of the restored state or all of it.

The isOnDayFirstly flag remains. It is the last argument of the changing-data request and appears in the trace line, and the dispatcher's monitors probably rely on its meaning. I keep it as the plain day comparison between the previous and the current report, and gate only the daily request on the new state. On a retry later in the same day, then, the daily request runs while the changing-data request still gets false, just as it does now for a second report of the day.

There are costs. If no monitor ever supplies unchanging data, the dispatcher is asked at every six-hourly report instead of once a day, at most a few extra calls. If the process dies after the upload call but before the day is stored, the daily report goes out twice. A rare duplicate is better than a missing day. A clock moved back across a day boundary by six hours or more still triggers a daily report, as it does now, because the test is inequality and not order.

The new day field is written on one report thread and read on a later one, so it is volatile. The previous time, the time difference and the key reach the report thread safely because they are set before it starts. The daily request moves into a method of its own, since its nested branches now also have to record the outcome, while the changing-data request keeps its place after it and its early return.

Tests should pin the null-then-filled case above, with one daily report on the second run and none on a third run that day; Bundles that are all empty, which must leave the day open; a fresh cache whose first report falls on the same day; an existing report time without a stored day, which must not resend; a restart after a failed attempt; two due ticks before the report thread runs, which must start one thread; and a tick before initReportTime, which must start none. The cache store and the dispatcher are reached statically, so how best to substitute them still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports process data from timer ticks once at least six hours have passed since the last report.
- * Each report runs on a new thread that first records the new report time, then asks
- * ProcessAliveReportDispatcher for per-monitor Bundles: if the epoch day has changed since the
- * last report, a "ProcessDataOnlyOnce" report is sent first, and a "ProcessDataMultiply" report
- * follows each time. Bundles are flattened into Performance ext params with device details,
- * logged, flushed and uploaded. initReportTime must run before ticks, since it sets reportTimeKey
- * and the starting lastReportTime.
+ * A due tick takes the interval at once and starts a new thread, which stores the new report time
+ * and asks ProcessAliveReportDispatcher for per-monitor Bundles: as long as no
+ * "ProcessDataOnlyOnce" report has gone out for the current epoch day, one is tried first, and a
+ * "ProcessDataMultiply" report follows each time. The day of the last successful once-per-day
+ * report is cached apart from the report time, so a day without data is retried at the next
+ * report. Bundles are flattened into Performance ext params with device details, logged, flushed
+ * and uploaded. Ticks are ignored until initReportTime has restored the cached state.
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
@@ -32,7 +33,7 @@
 
 /**
  * 进程数据上报
- * 定时上报数据，每天首次额外上报一次不变数据
+ * 定时上报数据，每天额外上报一次不变数据，未能上报时在下次上报时重试
  */
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class ProcessDataReporter implements TianyanMonitorDelegator.TimeTickTriggerDelegate {
@@ -45,6 +46,15 @@
     Context context;
     // 一天的毫秒数
     static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // 从未上报过不变数据，不等于任何实际日期
+    private static final long NEVER_REPORTED = -1L;
+    // 不变数据上报日期缓存Key
+    private String onceReportDayKey;
+    /**
+     * Epoch day of the last once-per-day report that really went out. Written on one report
+     * thread and read on a later one.
+     */
+    private volatile long lastOnceReportDay = NEVER_REPORTED;
     /**
      * Passed to MonitorUtils.fillBufferWithParams when the trace summary of a sent report is
      * built.
@@ -57,62 +67,72 @@
 
     /**
      * Restores the last report time cached for this process; with no cached value the clock starts
-     * now, so the first report comes six hours later rather than on the first tick.
-     */
-    public final void initReportTime() {
+     * now, so the first report comes six hours later rather than on the first tick. The day of the
+     * last once-per-day report is restored with it; ticks wait on the same lock meanwhile.
+     */
+    public final synchronized void initReportTime() {
         String currentProcessName = LoggerFactory.getProcessInfo().getProcessAlias();
         this.reportTimeKey = "processDataReportTime_"+currentProcessName;
+        this.onceReportDayKey = "processDataOnceReportDay_"+currentProcessName;
         // 1.0 获取上次缓存的时间
         this.lastReportTime =MonitorCacheStore.getInstance().getLong(this.reportTimeKey, this.lastReportTime);
+        long defaultOnceReportDay;
         // 2.1 没有缓存时以当前时间为准
         if (this.lastReportTime == 0L) {
             this.lastReportTime = System.currentTimeMillis();
             MonitorCacheStore.getInstance().putLong(this.reportTimeKey, this.lastReportTime);
-        }
+            defaultOnceReportDay = NEVER_REPORTED;
+        } else {
+            // 2.2 只有上报时间缓存时，视为当天已上报不变数据
+            defaultOnceReportDay = this.lastReportTime / DAY_MILLIS;
+        }
+        // 3.0 获取不变数据的上报日期
+        this.lastOnceReportDay = MonitorCacheStore.getInstance().getLong(this.onceReportDayKey, defaultOnceReportDay);
+        // Stored even when it is only the default: a later launch would derive another default
+        // from a newer report time and take an open day for a finished one.
+        MonitorCacheStore.getInstance().putLong(this.onceReportDayKey, this.lastOnceReportDay);
     }
 
     @Override
     public Object onTimeTickTrigger(String s, Context context, long l) {
         // 1.0 获取时间差，超过检测间隔则上报
         long currentTimeMillis = System.currentTimeMillis();
-
-        // The absolute value makes a clock moved back by six hours or more also trigger a report.
-        long timeDifference = Math.abs(currentTimeMillis - this.lastReportTime);
+        final long previousReportTime;
+        final long timeDifference;
+
+        synchronized (this) {
+            // 尚未恢复缓存状态，忽略本次触发
+            if (this.reportTimeKey == null) {
+                return null;
+            }
+            previousReportTime = this.lastReportTime;
+            // The absolute value makes a clock moved back by six hours or more also trigger a report.
+            timeDifference = Math.abs(currentTimeMillis - previousReportTime);
+            if (timeDifference >= CHECK_INTERVAL) {
+                // Updated here and not on the report thread, so that a tick arriving before that
+                // thread runs does not start a second report for the same interval.
+                this.lastReportTime = currentTimeMillis;
+            }
+        }
+
         if (timeDifference >= CHECK_INTERVAL) {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    // 是否为当天首次上报
-                    boolean isOnDayFirstly = false;
-                    // Both days are taken before lastReportTime is overwritten below. Days are
-                    // whole UTC epoch days: last 86_399_000 gives day 0, now 86_401_000 gives day
-                    // 1, so this counts as the day's first report.
-                    final long lastReportDay = ProcessDataReporter.this.lastReportTime / DAY_MILLIS;
+                    // Persisted so initReportTime in a later launch resumes from this report.
+                    MonitorCacheStore.getInstance().putLong(ProcessDataReporter.this.reportTimeKey, currentTimeMillis);
+                    // Days are whole UTC epoch days: last 80_000_000 gives day 0, now 101_600_000
+                    // gives day 1, so this counts as the day's first report.
+                    final long lastReportDay = previousReportTime / DAY_MILLIS;
                     final long currentDay = currentTimeMillis / DAY_MILLIS;
-                    // 2.0 更新时间
-                    ProcessDataReporter.this.lastReportTime = currentTimeMillis;
-                    // Persisted so initReportTime in a later launch resumes from this report.
-                    MonitorCacheStore.getInstance().putLong(ProcessDataReporter.this.reportTimeKey, ProcessDataReporter.this.lastReportTime);
-                    // 是否上报每天不变数据，两天不相同
-                    if (currentDay != lastReportDay) {
-                        isOnDayFirstly = true;
-                    }
+                    // 是否为当天首次上报，两天不相同
+                    final boolean isOnDayFirstly = currentDay != lastReportDay;
 
                     LoggerFactory.getTraceLogger().info("ProcessDataReporter", "onTimeTickTrigger, time to report, deltaTime: " + timeDifference + ", isOnDayFirstly: " + isOnDayFirstly);
 
-                    // 2.0 每天首次上报不变数据
-                    if (isOnDayFirstly) {
-                        // The once-per-day report is sent only when the dispatcher returns a
-                        // non-empty map.
-                        Map<String, Bundle> reportData = ProcessAliveReportDispatcher.onProcessAliveReport(true, ProcessDataReporter.this.context, timeDifference, true);
-                        // 进程数据不能为空
-                        if (null != reportData && reportData.size() != 0) {
-                            LoggerFactory.getTraceLogger().info("ProcessDataReporter", "reportOnDayFirstly");
-                            Performance performance = new Performance();
-                            performance.setSubType("ProcessDataOnlyOnce"); // 不变数据
-                            addCommonParams(performance, timeDifference);
-                            ProcessDataReporter.this.reportPerformance(reportData, performance);
-                        }
+                    // 2.0 当天尚未成功上报不变数据时上报
+                    if (currentDay != ProcessDataReporter.this.lastOnceReportDay) {
+                        ProcessDataReporter.this.reportOnceData(currentDay, timeDifference);
                     }
 
                     // 3.0 每次上报变化数据
@@ -136,6 +156,29 @@
     }
 
     /**
+     * Sends the data that does not change within a day. The day is recorded only after a report
+     * has gone out, so a dispatcher without data, or a process that dies before that, leaves the
+     * day open for the next report.
+     */
+    private void reportOnceData(long currentDay, long timeDifference) {
+        Map<String, Bundle> reportData = ProcessAliveReportDispatcher.onProcessAliveReport(true, this.context, timeDifference, true);
+        // 进程数据不能为空
+        if (null == reportData || reportData.size() == 0) {
+            return;
+        }
+
+        LoggerFactory.getTraceLogger().info("ProcessDataReporter", "reportOnDayFirstly");
+        Performance performance = new Performance();
+        performance.setSubType("ProcessDataOnlyOnce"); // 不变数据
+        addCommonParams(performance, timeDifference);
+        if (reportPerformance(reportData, performance)) {
+            // 上报成功后才记录日期
+            this.lastOnceReportDay = currentDay;
+            MonitorCacheStore.getInstance().putLong(this.onceReportDayKey, currentDay);
+        }
+    }
+
+    /**
      * deltaTime holds the raw interval in ms and deltaTimeS the same interval formatted by
      * MonitorUtils, followed by device model, ROM, manufacturer, brand, display id and
      * fingerprint.
@@ -169,8 +212,10 @@
      * Each non-empty Bundle becomes one ext param named by its dispatcher key; its non-empty keys
      * are joined by LoggingUtils, with the last argument true once something is already in the
      * builder. Values are read with getString.
-     */
-    private void reportPerformance(Map<String, Bundle> reportData, Performance performance) {
+     *
+     * @return true if the report was sent, false if the Bundles held no data
+     */
+    private boolean reportPerformance(Map<String, Bundle> reportData, Performance performance) {
         boolean isNothing = true;
 
         for (Map.Entry<String, Bundle> entry : reportData.entrySet()) {
@@ -212,5 +257,6 @@
             MonitorUtils.fillBufferWithParams(sb, performance.getExtPramas(), this.bufferHandler);
             LoggerFactory.getTraceLogger().info("ProcessDataReporter", sb.toString());
         }
+        return !isNothing;
     }
 }
